The record summary holds eight separate counters (alarm, error, switch, electrical, smoke, gas, liquid, pressure), and the only way to read them is one getter per counter. Any screen that shows a total has to chain getters and decide on its own which counters belong together, and the class comments even say that callers must compute totals themselves. Such sums are easy to get wrong or let drift between screens. The summary itself should offer a single way to read a counter by kind and to add up a chosen group. Existing getters, setters and field names must keep working unchanged.

Today RecordInfoBean is a bag of eight primitive int fields, count_alarm through count_pressure, each with its own getter and setter. Nothing in the class relates them to one another. The class comment on RecordInfoBean says so directly: nothing adds them up, and a caller that wants a total must sum them and choose the group. The file's opening comment repeats the point, saying every member is a plain accessor with no derived values.

Callers do need totals. The history screen builds a number named police_sum_num by starting with getCount_switch() and adding further getters to it. The same screen reads getCount_smoke() and getCount_gas() separately. The record screen reads getCount_alarm() and getCount_error(). So the knowledge of "which counters make up a figure" lives in hand-written chains of getter calls. Each new screen that wants a similar figure has to rebuild that chain, and a counter left out of one chain silently gives a smaller number with no error.

The weakness is in this class, not in any one caller. The eight counters are one family of values, but the type gives no way to treat them as a family. A caller cannot say "these counters" as data. It can only spell out method calls. I want the class to let a caller name a counter by kind, read its value through one method, and add up any chosen set through another. The caller still decides the grouping, so the class takes on no new meaning, but the summing logic lives in one place.

I plan a small enum nested in RecordInfoBean, Counter, with one constant per field: ALARM, ERROR, SWITCH, ELECTRICAL, SMOKE, GAS, LIQUID, PRESSURE. A getCount(Counter) method maps each constant to its field through a switch. A sum(Counter...) method loops over the given constants and adds the values from getCount. The eight existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

I considered a fixed total instead, a single method that adds, say, the six device-type counters. That would bake in a grouping the class cannot justify. The existing comment warns that the caller has to choose which counters belong together, and the history total probably uses a particular subset I should not guess at. A varargs sum keeps the choice with the caller and still removes the repeated addition. I also considered storing the counters in an array or map keyed by the enum. The object is almost certainly filled by a reflection-based JSON mapper that matches the field names count_alarm and so on, so the fields must stay as named ints. The switch over the enum keeps the stored format intact, and neither the nested enum nor the new methods add serialized fields.

In getCount, the switch ends in a default branch that throws IllegalArgumentException naming the counter. Java needs a terminating statement there anyway, and a value that somehow escapes the listed constants should fail loudly rather than read as 0. A null Counter makes the switch throw a NullPointerException. That is acceptable because passing null is a programming error, not a data condition.

Edge cases for sum follow from the loop. With no arguments the loop never runs and the result is 0. A counter passed twice is added twice, because the method is a plain fold over what it is given. I will state that in the method's comment so nobody expects set semantics. Counters that were never set read as 0 through getCount exactly as through their getters, since the value comes from the same field, and the existing field comment about unset and real zero stays true.

For an example, take a RecordInfoBean with count_switch 3, count_smoke 120 and count_gas 4, all others 0. Today a caller wanting those three writes getCount_switch() + getCount_smoke() + getCount_gas() and gets 127. Under the new lines, sum(Counter.SWITCH, Counter.SMOKE, Counter.GAS) also gives 127, and getCount(Counter.SMOKE) gives 120, the same as getCount_smoke(). The history screen's check of the smoke counter against 99 would see the same 120 either way. A second example: sum() with no arguments gives 0, and sum(Counter.ALARM, Counter.ALARM) with count_alarm 5 gives 10.

The other change is to comments that the new methods would make false. The file's opening comment says every member is a plain accessor with no derived values and that callers compute totals themselves. After the change there is one lookup and one sum in RecordInfoBean, so I will reword it to say that apart from those, the members are plain accessors. The RecordInfoBean comment saying nothing adds the counters up must also change: it should say that sum adds up whichever counters the caller names, and that the grouping is still the caller's choice. The comment that ties counters to recordList length stays true, because sum works only on the counters and never looks at the rows.

Callers are not changed here. The history and record screens keep using the individual getters, and moving them to sum can happen separately. Compatibility matters more than anything else in this class. No public name is renamed, no field is touched, and the Record-level accessors for recordInfo, recordList, userId, month and response are left alone. The recordInfo field comment about needing a null check still holds, because calling getCount or sum on a missing RecordInfoBean fails the same way as calling a getter.

A test should fill all eight counters with distinct values and check that getCount for each constant equals the matching getter. That pins down the switch mapping, where a crossed case such as GAS returning count_liquid is the most likely mistake. It should also check that sum of all eight constants equals the hand-written sum of the eight getters, that sum with no arguments is 0, and that a repeated constant is counted twice. A round trip through the JSON mapper, if the project has one in tests, would confirm that the nested enum adds nothing to the parsed or written fields.

@@ -2,8 +2,8 @@
  * Combines a RecordInfoBean of eight int counters, a list of RecordListBean rows, an int userId, a
  * month string and a MyInfo.ResponseBean in one holder. The counters and the rows are independent
  * fields, so nothing ties the counts to the length or content of recordList. For example,
- * count_alarm could be 5 while recordList holds 2 rows. Every member is a plain accessor with no
- * derived values, and callers must compute any totals themselves.
+ * count_alarm could be 5 while recordList holds 2 rows. Apart from the counter lookup and sum in
+ * RecordInfoBean, every member is a plain accessor with no derived values.
  */
 package com.android.aiyicheng.wisdomcity.entity;
 
@@ -71,10 +71,25 @@
     }
 
     /**
-     * All eight counters are primitive ints that default to 0. Nothing adds them up; a caller
-     * wanting a total must sum them and choose which ones belong together.
+     * All eight counters are primitive ints that default to 0. sum adds up whichever counters the
+     * caller names; choosing which ones belong together is still the caller's decision.
      */
     public static class RecordInfoBean {
+
+        /**
+         * Names each counter so callers can read it or add up a chosen group without chaining
+         * the individual getters.
+         */
+        public enum Counter {
+            ALARM,
+            ERROR,
+            SWITCH,
+            ELECTRICAL,
+            SMOKE,
+            GAS,
+            LIQUID,
+            PRESSURE
+        }
 
         /**
          * A counter that was never set and a counter that is truly 0 both read as 0.
@@ -88,6 +103,44 @@
         private int count_liquid;
         private int count_pressure;
 
+        /**
+         * Returns the value of the named counter, the same value its own getter returns.
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case ALARM:
+                    return count_alarm;
+                case ERROR:
+                    return count_error;
+                case SWITCH:
+                    return count_switch;
+                case ELECTRICAL:
+                    return count_electrical;
+                case SMOKE:
+                    return count_smoke;
+                case GAS:
+                    return count_gas;
+                case LIQUID:
+                    return count_liquid;
+                case PRESSURE:
+                    return count_pressure;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Adds up the given counters in one place. A counter listed twice is counted twice, and
+         * no counters at all give 0.
+         */
+        public int sum(Counter... counters) {
+            int total = 0;
+            for (Counter counter : counters) {
+                total += getCount(counter);
+            }
+            return total;
+        }
+
         public int getCount_alarm() {
             return count_alarm;
         }
